When DataCacheGenerator finds a cached source file that none of the model loaders can load, startNext returns false even if later keys in the list have not been looked at. A usable cached copy under one of those keys is then missed unless the caller happens to ask again, and false does not say whether any keys are left. Let whoever constructs the generator choose to have the search carry on through the remaining keys, so that false then means every key has been tried. Generators constructed as they are today must behave exactly as before.

The generator keeps two cursors. sourceIdIndex starts at -1 and walks sourceKeys, and for each key that has a file on disk modelLoaderIndex walks the loaders for that file. A miss is already handled well: the comment at the top of startNext describes keys [A, B] with A missing, where the index simply moves from 0 to 1. The weak spot is the other way a key can be useless, when its file exists but no loader can start a fetch from it.

In that case the loader loop ends with started still false, and the method returns that value straight away. Keys after the current one have not been looked up at all. The result is the same false that a caller gets when the whole list is exhausted, so the return value covers two quite different situations. A caller that reads false as "nothing here" and moves on loses whatever the later keys hold; I have not checked how callers treat it, but that is probably the natural reading.

The cursors do persist between calls, so calling startNext again would reach the next key. That is the fact I want to build on. Pushing the repeat onto callers is a poor answer, though, because they would have to compare sourceIdIndex with the size of sourceKeys to know when to stop, and that bookkeeping belongs to the class that owns the index.

I could make the longer search unconditional, but that changes what existing callers get: a request that returns false today could start a fetch from a different cached file tomorrow. A choice made at construction is safer. The existing three-argument constructor passes false for it, and since the two-argument one already goes through the three-argument one, both keep the present stopping point. The choice is a final field next to the other constructor inputs, because switching it halfway through a walk would be hard to reason about.

For the search itself I move the present body of startNext, as it stands, into a private method that deals with one cache file per call, and let startNext drive it. Wrapping the body in another loop in place would add a second level of loop nesting around two existing loops, and the meaning of the started variable would get muddled. With the split, the first call is exactly today's behaviour, and the repeat happens only when nothing started, the option is on and sourceIdIndex is still below the number of keys.

Take keys [A, B], both cached, where no loader can load A's file and one loader can load B's. At present the first startNext moves the index from -1 to 0, fails with A's loaders and returns false, with B untouched. With the option on, the same first step leaves the index at 0, which is below 2, so the search repeats, the index becomes 1, B's loader starts and startNext returns true. The result callbacks pass sourceKey along, so they report B rather than A. With the option off, the answer remains false with the index at 0.

Termination deserves a check. A false result with the index still inside the list means the loaders for the current file are used up, so the next pass has to advance the index. With a single key whose file is unusable, the first pass leaves the index at 0, the second takes it to 1, and 1 is not below 1, so the loop stops and false is returned. An empty list goes from -1 to 0 on the first pass, and 0 is not below 0, so the loop body never runs.

There is one detail around cancel. A loader can build LoadData that is then rejected because there is no load path for its data class, and that object stays in the loadData field. Since the longer search goes back to disk for further keys, I clear the field before each repeat, so a cancel arriving at that moment does not reach a fetcher that was never asked to load. I do this only inside the repeat, which leaves the default path alone.

The option concerns choosing a file, not recovering from a fetch that started and then failed. onLoadFailed continues to hand that to the callback, and a later startNext resumes from the saved cursors as before. The header comment needs adjusting too: it promises a fetch from the first file that some loader can load, which holds only when the search is allowed to continue.

A test should use two cached keys with an unusable first file and pin down false with the option off, and true with the second key reported when it is on. It should also check that an unusable file under the last key gives false with the option on and leaves loadData null, and that when the first file is usable the second key is never looked up.

@@ -1,10 +1,13 @@
 /*
  * Looks up cached source data on disk for each of a request's keys and starts a fetch from the
- * first cache file that some model loader can load. startNext walks sourceKeys with sourceIdIndex
+ * first cache file if a model loader can load it. startNext walks sourceKeys with sourceIdIndex
  * and, on each hit, walks modelLoaders with modelLoaderIndex. Both cursors persist between calls,
  * so the next startNext resumes after the loader last tried. Results arrive through onDataReady or
  * onLoadFailed, which report to the callback as data-disk-cache results using the current loadData
  * and sourceKey.
+ *
+ * When no model loader can load the cache file that was found, startNext returns false and leaves
+ * the later keys untried, unless searchRemainingKeys is set. It then goes on to those keys.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   public final List<Key> sourceKeys;
   public final DecodeHelper<?> helper;
   public final DataFetcherGenerator.FetcherReadyCallback callback;
+  // Whether startNext goes on to later keys when no loader can load the cache file it found.
+  public final boolean searchRemainingKeys;
 
   // Current index into sourceKeys.
   public int sourceIdIndex = -1;
@@ -41,13 +46,52 @@
   public DataCacheGenerator(
       List<Key> sourceKeys, DecodeHelper<?> helper,
       DataFetcherGenerator.FetcherReadyCallback cb) {
+    this(sourceKeys, helper, cb, false);
+  }
+
+  /**
+   * Creates a generator that can search past cache files no {@link ModelLoader} can load.
+   *
+   * @param sourceKeys the keys to look up in the disk cache, in order
+   * @param helper gives access to the disk cache, the model loaders and the request's options
+   * @param cb receives the result of each fetch that is started
+   * @param searchRemainingKeys if true, {@link #startNext()} returns false only once every key has
+   *     been tried. If false, it also returns false when it finds a cache file that none of the
+   *     model loaders can load, even if there are keys left.
+   */
+  public DataCacheGenerator(
+      List<Key> sourceKeys, DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherReadyCallback cb, boolean searchRemainingKeys) {
     this.sourceKeys = sourceKeys;
     this.helper = helper;
     this.callback = cb;
+    this.searchRemainingKeys = searchRemainingKeys;
   }
 
   @Override
   public boolean startNext() {
+    boolean started = startFromNextCacheFile();
+    // Nothing started with the index still inside sourceKeys means that the loaders of the current
+    // cache file are used up. Each further call therefore advances the index, and the loop ends.
+    while (!started && searchRemainingKeys && sourceIdIndex < sourceKeys.size()) {
+      // A rejected loader may have left LoadData that was never fetched. Clear it so that cancel
+      // does not reach it while later keys are looked up.
+      loadData = null;
+      started = startFromNextCacheFile();
+    }
+    return started;
+  }
+
+  /**
+   * Starts a fetch from the current cache file, or from the next one found if the loaders of the
+   * current one are used up.
+   *
+   * <p>Tries the loaders of one cache file at most. If none of them can load it, the keys after it
+   * are left for the next call.
+   *
+   * @return true if a fetch was started
+   */
+  private boolean startFromNextCacheFile() {
     // A cache miss leaves modelLoaders from the previous hit unchanged, so the loop keeps
     // advancing keys. For example, with keys [A, B], where A is missing and B has two loaders, the
     // index goes from 0 to 1, loaders are set for B, and modelLoaderIndex resets to 0.
@@ -88,6 +132,7 @@
         started = true;
       }
     }
+    // If nothing started, later keys may still be untried. startNext decides whether to go on.
     return started;
   }
 
